Bob's boss bar always shows the name Bob had when it was constructed. If a player renames Bob with a name tag, the mob carries the new name but the bar above the screen keeps the old title. A renamed Bob that is saved and later reloaded also starts with a bar built before its stored name is restored. The bar's title should follow the mob's current display name, both after a rename and after loading, so that the two never disagree. Health tracking, colour, damage rules and drops must stay exactly as they are.

The boss bar is a final field, built in its initializer from `this.m_5446_()`, the display name, with green colour and the progress overlay. Field initializers run once, right after the superclass constructor returns. At that moment no custom name has been applied, so the title the bar receives is the plain entity-type name. Nothing in the class ever touches the bar's title again. `m_8024_` rescales the progress each AI step, and `m_6457_` and `m_6452_` add and remove players. The only thing kept in step with the mob is health.

That is the whole cause. Any rename after construction leaves the bar stale, and a rename is an ordinary thing to do: a name tag, a renamed spawn egg, or a command all set a custom name on an entity that already exists. Saved data has the same problem. On load, a brand-new `BobEntity` is constructed with a fresh bar titled from the type name, and the stored custom name is applied afterwards. So a renamed Bob comes back from disk with the type name on its bar.

Take an example. Bob is spawned and the bar reads the type name. A player then uses a name tag reading "Gatekeeper". Today the nameplate over the mob says Gatekeeper while the bar still shows the type name, for the rest of Bob's life and again after every reload. With the fix, the bar switches to Gatekeeper as soon as the name is set. If the name is later cleared with a null name, the display name falls back to the type name and the bar follows it back.

The natural hook is the entity's own name setter, `m_6593_`. Every rename path goes through it, so overriding it, calling super first and then pushing `m_5446_()` into the bar through the boss event's name setter, covers name tags, commands and eggs in one place. I call super first so that `m_5446_()` already reflects the new name when I read it. I pass the display name rather than the raw custom component because that is what the bar was built from, and a null custom name then needs no special case.

For loading, entity loading probably applies the stored custom name through the same setter, which would already cover reloads. I also refresh the title at the end of `m_7378_`, the additional-save-data reader, after calling super. That is cheap, and it makes a loaded Bob's bar correct whatever order the loader uses. Both overrides share one small private method that sets the bar's name from `m_5446_()`, so the rule lives in one spot. The method is private, so nothing outside the class gains a new name to depend on.

I also refresh the title in `m_6457_` just before the player is added. A player who starts tracking Bob then always receives the current display name, even if that name changed by some route that never passed through the setter. The display name probably carries team formatting too, and no hook exists for team changes. This costs one call per tracking start, which is rare next to the per-tick progress update.

There is an alternative the code itself suggests: reset the name inside `m_8024_` next to the progress, on every AI step. I reject it. It would rebuild a display-name component twenty times a second for a value that almost never changes. Whether repeated equal names cause network traffic would depend on equality checks in the boss event that I would rather not rely on. Renames are events, so event hooks fit them.

Edge cases. The setter is only reached after construction, so the field is already initialized when the override runs; I add no null guard for it. Renaming a Bob that no player is tracking simply updates the shared bar, and anyone who starts tracking later receives it through `m_6457_`. Setting the same name twice just sets the same title again. Progress, colour and overlay stay as they are, and the seen and unseen callbacks keep their add and remove pairing.

Beyond the two overrides, the helper, the extra call in `m_6457_` and two imports for `Component` and `CompoundTag`, the Javadoc on the field has to change. It now says the bar is built once from the display name, which stays true only of its creation. I reword it to say that the title is refreshed on rename and on load.

A test should construct a Bob, set a custom name, and check that the bar's name equals `m_5446_()` and no longer the type name. It should clear the name and check that the type name returns. It should also write Bob's data and read it into a fresh instance, checking that the fresh bar carries the saved name. The existing checks on sounds, mob type, refused damage sources and boss bar progress at 175 of 350 health should still pass unchanged.

@@ -9,6 +9,8 @@
 
 import net.mcreator.moremincraftmod.init.ExploreEditionModEntities;
 import net.mcreator.moremincraftmod.init.ExploreEditionModItems;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -40,8 +42,10 @@
 
 public class BobEntity extends Monster {
 	/**
-	 * Built once per entity from its display name. Only players added through the seen callbacks
-	 * below receive it.
+	 * Built once per entity from its display name at construction, before any custom name is
+	 * known. Its title is refreshed whenever the name changes or is read back from saved data,
+	 * so it always matches the name shown over the mob. Only players added through the seen
+	 * callbacks below receive it.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
 
@@ -134,9 +138,20 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// A name tag, a renamed spawn egg or a command changes the display name after the bar
+		// was built, so the bar has to follow it. Clearing the name brings the entity type's
+		// name back on the bar as well.
+		this.updateBossBarName();
+	}
+
+	@Override
 	public void m_6457_(ServerPlayer player) {
 		super.m_6457_(player);
 		// This pairs with the removal below. Without it, nearby players would never see the bar.
+		// The title is refreshed first so a player who starts tracking Bob gets its current name.
+		this.updateBossBarName();
 		this.bossInfo.m_6543_(player);
 	}
 
@@ -151,6 +166,22 @@
 		super.m_8024_();
 		// Progress is health over max health, so at 175 of 350 the bar shows 0.5.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// A Bob read back from saved data gets a fresh bar built from the type name before its
+		// stored name is restored, so the title is set again once loading is done.
+		this.updateBossBarName();
+	}
+
+	/**
+	 * Copies the current display name onto the boss bar, so the bar and the name shown over the
+	 * mob never disagree.
+	 */
+	private void updateBossBarName() {
+		this.bossInfo.m_6456_(this.m_5446_());
 	}
 
 	/**
